The assignments screen gives no sign that it is working while its first page loads. The list is hidden and the empty view keeps whatever state the layout gives it, so the screen can look blank or claim there are no assignments. A task-change event during that wait even forces the "empty" state on. Also, a pull-to-refresh started while a load-more is still pending (or the reverse) sends a second request on top of the first and stops the wrong spinner. I want visible loading feedback and only one load in flight at a time.

Right now the activity finds `progressBar` in `initProgressBar` and never touches it again. `onCreate` requests `FEATURE_INDETERMINATE_PROGRESS` and switches it off straight away, and nothing ever switches it on. So during the first load, with `loadMode` 0, nothing on screen says a request is pending. `initListView` hides the list, and `finishLoading` is the first place that sets the empty view's visibility. Until the first response arrives, the empty view shows whatever the layout declares.

A second problem comes from `loadMode` being one shared field. `loadAssignments` reads it when it builds the request. `finishLoading`, which `AssignmentLoadCallback` calls when a response comes back, reads it again to pick the spinner to stop. If `onRefresh` runs while a load-more is pending, it overwrites `loadMode` with 2, resets `page` to 1 and `maxUpdateTime` to `Long.MAX_VALUE`, and sends a second request. Take an example: a load-more is in flight with `loadMode` 1 and `page` 2, and the user pulls down. The request for page 2 is already out. A page-1 request follows. When the page-2 answer lands, `finishLoading` sees mode 2 and calls `stopRefresh`, so the footer spinner of the load-more keeps turning.

The wanted feature is a loading state the screen can show, with one load at a time. I track it with a package-visible boolean, `loading`. `loadAssignments` sets it just before it sends, and `finishLoading` clears it. While it is true, `onRefresh` and `onLoadMore` drop the new gesture. They do not silently ignore it, though. XListView has already started its header or footer spinner by the time it calls the listener, and no request will ever finish that spinner. So each one stops its own spinner (`stopRefresh` or `stopLoadMore`) and returns. `loadMode` and `page` are left alone, and `loadMode` keeps describing the request that is in flight.

I thought about two other ways to fix the mismatch. One passes the mode into the callback. The other cancels the pending request and starts the new one. `AssignmentLoadCallback` calls `finishLoading()` with no arguments, so passing the mode would mean changing a sibling. Cancelling would go through `RequestManager.cancelAll` with the class-name tag, which cancels everything, and it is unclear whether the callback would still fire. Dropping the new gesture fits entirely inside this class. It is also the usual behaviour of pull-to-refresh lists: one gesture at a time.

For the feedback, every load turns on the window's indeterminate spinner, which onCreate already requests and which goes unused today. The first load also shows the centred `progressBar` and hides both the list and the empty view. Refreshes and load-mores already have XListView's own spinners, so the big progress bar would only hide content the user is looking at. `finishLoading` then hides `progressBar` and turns off the window spinner before it works out visibility.

The visibility logic is duplicated today. `onEventMainThread` and `finishLoading` both carry the same two lines that set the list and empty view from `adapter.getCount()`. I move them into one private helper, `updateVisibility`. The helper first checks whether the first load is still pending, meaning `loading` is true and `loadMode` is 0. If so, it keeps both views gone. That covers the event case from the task. Say a MODIFY or REMOVE arrives before the first response: the adapter is still empty, and today the event handler would show the empty view under an unfinished load. With the helper, the progress bar stays the only thing visible, and `adapter.notifyDataSetChanged()` still runs as before. After the response, `loading` is false, and the helper behaves exactly like the old two lines.

I keep the check on the state fields and do not read `progressBar.getVisibility()`. The layout's initial visibility for the bar is not something this class controls. The fields say exactly what the class itself decided.

I also check the comments. The one in `finishLoading`, "Mode 0, the first load, stops neither spinner.", is still true of XListView's spinners. I extend it so it also says the progress bar is hidden there. The comment in `initListView` still holds: load-more stays off, and the list stays hidden, until `finishLoading`. The class header says nothing about overlapping loads, so it stays correct. Nothing outside this class changes. The test's direct `activity.onRefresh()` call still triggers a load, as long as no load is pending at that moment.

One risk needs checking. The new guard relies on `finishLoading` running after every response, including failures. If `AssignmentLoadCallback` calls it only on success, a failed request would leave `loading` true and block every later refresh. Its single `activity.finishLoading()` call probably sits on a path both outcomes reach, but I still need to confirm that in the callback. Rotation is not an issue, because `onDestroy` cancels the tagged requests and a new activity starts with `loading` false.

A test should pin down a few things. Once the first response is in, calling `onLoadMore` and then `onRefresh` before the next response must send exactly one request, leave `page` at 2, and stop the refresh header at once. When the response arrives, it must stop the load-more footer. Posting a TopicChangeEvent before the first response must leave the empty view gone. After the first response with zero tasks, the empty view must appear, and the progress bar and window spinner must be off.

@@ -47,6 +47,12 @@
     long remainingCount;
     long maxUpdateTime;
     int loadMode;
+    /**
+     * True from the moment loadAssignments sends a request until finishLoading runs for it. While
+     * it is true, new refresh and load-more gestures are dropped, so loadMode keeps describing the
+     * request in flight.
+     */
+    boolean loading;
     List<Task> assignments;
     private View emptyView;
     private XListView listView;
@@ -104,12 +110,22 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The pull gesture already started the header spinner; no request will stop it.
+            listView.stopRefresh();
+            return;
+        }
         loadMode = 2;
         loadAssignments();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The footer spinner is already running; no request will stop it.
+            listView.stopLoadMore();
+            return;
+        }
         loadMode = 1;
         loadAssignments();
     }
@@ -135,8 +151,7 @@
                 removeAssignment(changeTask);
                 break;
         }
-        listView.setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        updateVisibility();
         adapter.notifyDataSetChanged();
     }
 
@@ -193,6 +208,14 @@
             maxUpdateTime = Long.MAX_VALUE;
             page = 1;
         }
+        loading = true;
+        setProgressBarIndeterminateVisibility(true);
+        if (loadMode == 0) {
+            // Nothing has been fetched yet, so neither the list nor the empty view means anything.
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
         AssignmentLoadCallback loadCallback = new AssignmentLoadCallback(this);
         GetUserTasksRequestBuilder builder = new GetUserTasksRequestBuilder(50, page, maxUpdateTime, TaskOrder.UPDATE_TIME, loadCallback)
                 .setType(TaskType.ASSIGNED_FROM_HIM)
@@ -201,18 +224,31 @@
     }
 
     final void finishLoading() {
-        // Mode 0, the first load, stops neither spinner.
+        // Mode 0, the first load, stops neither list spinner; its progress bar is hidden below.
         if (loadMode == 1) {
             listView.stopLoadMore();
         } else if (loadMode == 2) {
             listView.stopRefresh();
         }
+        loading = false;
+        setProgressBarIndeterminateVisibility(false);
+        progressBar.setVisibility(View.GONE);
         if (remainingCount == 0) {
             listView.setPullLoadEnable(false);
             listView.updateFooter();
         } else {
             listView.setPullLoadEnable(true);
         }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (loading && loadMode == 0) {
+            // The first page is still on its way; an empty adapter says nothing yet.
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         listView.setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(adapter.getCount() != 0 ? View.GONE : View.VISIBLE);
     }
